The suspend notice on the home page loses its date line for ordinary ISO 8601 timestamps. getSuspendTipText only understands the shape "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a "+hhmm" offset. A suspend date that ends in "Z", carries a colon in its offset such as "+08:00", or has no milliseconds fails to parse. The employee then sees only the tip, with no suspend period. All of these ISO 8601 forms should produce the usual "M月d日 - M月d日" line. Dates that already work must give exactly the same text as today.

Today getSuspendTipText builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses both suspendStartDate and suspendEndDate with it. When either parse throws, the catch prints the trace, dateStr stays empty, and the method returns suspendTips alone. So the heading and the date range vanish without any sign to the user.

The weak spot is the 'Z' pattern letter. When parsing, it accepts an RFC 822 offset like "+0800" or a general zone like "GMT+08:00". It does not accept the ISO 8601 forms a backend most likely sends: a literal "Z" for UTC, or an offset with a colon like "+08:00". The ".SSS" part also makes milliseconds mandatory, so "2024-03-01T00:00:00+0800" fails too. Take "2024-03-01T00:00:00.000+08:00" as start and "2024-03-05T00:00:00.000+08:00" as end. Both throw ParseException today, and the method returns just the tip. With the fix, on a device in a UTC+8 zone, the result is "挂起时间：\n3月1日 - 3月5日\n" followed by the tip.

I considered switching to the 'X' pattern letter, which reads ISO 8601 offsets directly. It is not available on every Android level this app may still support, so I would rather not rely on it. java.time has the same problem. Instead I add a small private static helper, parseSuspendDate, that normalises the string and then parses it with the existing kind of formatter. A trailing "Z" or "z" becomes "+0000". A six-character offset with a sign at length-6 and a colon at length-3 loses the colon, so "+08:00" becomes "+0800". After that, the 'Z' letter reads it. The helper then picks "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when the text contains a '.', and "yyyy-MM-dd'T'HH:mm:ssZ" when it does not. A dot can only come from the fraction, never from the date, the time or the offset.

The colon check has to leave other strings alone. A timestamp without a zone, such as "2024-03-01T10:00:00", has a colon at length-3 but another colon at length-6, not a sign. So the string is left untouched and fails to parse exactly as it does now. The '-' characters in the date are never at length-6 for a full timestamp, so a negative offset like "-05:00" is the only case where a minus matches. I also trim the value before looking at its ending, so stray whitespace around a date no longer breaks the parse. A blank string such as "  " passes the existing isEmpty check, becomes empty after trimming, and still fails inside the try, which is caught as before.

For UTC input, "2024-03-05T16:00:00Z" becomes "2024-03-05T16:00:00+0000" and parses to the absolute instant. The day formatter still uses the device's default zone, so on a UTC+8 device it shows "3月6日". This follows the existing comment that the day shown follows the device zone, and I keep that sentence. The helper creates its own formatter on every call, so no SimpleDateFormat is shared between threads. The first formatter leaves getSuspendTipText, and I reword the comment there to speak only of the day formatter that remains.

Inputs that parse today keep their result. "2024-03-01T00:00:00.000+0800" contains a dot, has no trailing Z and no colon at length-3, so it reaches the same pattern unchanged and yields the same Date. The heading text, the separator " - ", the appending of suspendTips, and the fallback to suspendTips alone are all untouched. The method's doc comment stays true, because the date line still appears only when both dates parse. The helper declares ParseException, which the existing catch of Exception already handles, so only the import is needed.

A test should pin several cases. The "+0800" form with milliseconds should still give the same line. "+08:00", a trailing "Z", and a form without milliseconds should each now give a date line, checked with the default time zone fixed to UTC+8 so the expected days are stable. A zoneless timestamp and a garbage string should still return suspendTips alone. A negative offset such as "2024-03-01T20:00:00-05:00" should land on 3月2日 in a UTC+8 zone.

Nothing else in the class needs to change. clockInTrack and the accessors are unrelated to date parsing. The stored fields keep their String type, so whatever fills the model from the server is unaffected.

@@ -9,6 +9,7 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,15 +106,14 @@
     public String getSuspendTipText() {
          String dateStr = "";
         if (null != suspendEndDate && null != suspendStartDate && !suspendStartDate.isEmpty() && !suspendEndDate.isEmpty()) {
-            // Both formatters are created on each call, so no SimpleDateFormat instance is shared.
-            // They use the device's default time zone and locale, so the day shown follows the
+            // The day formatter is created on each call, so no SimpleDateFormat instance is shared.
+            // It uses the device's default time zone and locale, so the day shown follows the
             // device zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日");
 
             try {
-                Date startDateFrom = simpleDateFormat.parse(suspendStartDate);
-                Date endDateFrom = simpleDateFormat.parse(suspendEndDate);
+                Date startDateFrom = parseSuspendDate(suspendStartDate);
+                Date endDateFrom = parseSuspendDate(suspendEndDate);
                 dateStr = dayFormat.format(startDateFrom) + " - " + dayFormat.format(endDateFrom);
 
             }catch (Exception e){
@@ -127,6 +127,27 @@
             dateStr = suspendTips;
         }
         return dateStr;
+    }
+
+    /**
+     * Parses a suspend date sent as ISO 8601. The offset may be "Z", "+hh:mm" or "+hhmm", and the
+     * milliseconds may be left out. The offset is rewritten to "+hhmm" before parsing, because the
+     * "Z" pattern letter accepts only that numeric form. A new formatter is created on each call.
+     */
+    private static Date parseSuspendDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            int length = text.length();
+            if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        String pattern = text.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.parse(text);
     }
 
 
